When the restaurant list is opened for booking or carry-out, restaurants that do not support that mode are only greyed out. They still respond to taps and selection like any other row. Such rows should be genuinely disabled, so users cannot pick a restaurant that cannot serve the chosen mode.

Today getView works out a colour for each row with a switch on fromScreen. In BOOKING the row gets style_text when is_booking is set and restaurant_distance otherwise. In CARRY_OUT it gets style_text when is_pickup is not 0. In NONE every row gets style_text. Colour is the only effect. The adapter never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults treat every row as enabled. A greyed restaurant can therefore still be clicked, and the list offers a choice it visually marks as unavailable.

The rule that decides whether a row is usable should exist in one place. I am moving the switch into a private isSupported(Restaurant) helper. getView picks the colour from it and isEnabled returns it, so the grey look and the disabled state cannot drift apart. I prefer disabling rows in the adapter over filtering them out, because users should still see that a nearby restaurant exists but lacks the mode. I also prefer it over having the activity's click handler re-check the flags, since that would duplicate the switch. areAllItemsEnabled has to agree with isEnabled. It returns true only in NONE, where isSupported is always true. The sticky list probably passes isEnabled through to the underlying ListView, which is worth confirming on a device.

Examples. In CARRY_OUT, a restaurant with is_pickup 0 is drawn in restaurant_distance and is clickable today. Afterwards it keeps the same colour, but isEnabled returns false and areAllItemsEnabled returns false. With is_pickup 2 the row stays style_text and enabled. In NONE, which is the only mode the restaurant fragment uses, every row stays enabled exactly as before. A null item keeps counting as enabled, matching today's behaviour for blank rows. The entry built by addAllRestaurantItem has default flags. In BOOKING or CARRY_OUT it was already grey, and now it is also disabled, which is consistent.

A test should pin isEnabled for each FROM_SCREEN value against is_booking and is_pickup. It should also check that areAllItemsEnabled is true only for NONE, and that row colours are unchanged for each combination.

@@ -73,22 +73,9 @@
                 holder.distance.setText("");
             }
 
-            int color_enable = R.color.restaurant_distance;
-
-            // In BOOKING the colour follows is_booking and in CARRY_OUT it follows is_pickup, so
-            // in CARRY_OUT is_pickup 2 gives style_text and 0 gives restaurant_distance; NONE
-            // gives style_text to every row.
-            switch (fromScreen) {
-                case BOOKING:
-                    color_enable = restaurant.is_booking ? R.color.style_text : R.color.restaurant_distance;
-                    break;
-                case CARRY_OUT:
-                    color_enable = (restaurant.is_pickup != 0) ? R.color.style_text : R.color.restaurant_distance;
-                    break;
-                default:
-                    color_enable = R.color.style_text;
-                    break;
-            }
+            // Supported rows use style_text, the rest restaurant_distance; the same rule disables
+            // the rest through isEnabled.
+            int color_enable = isSupported(restaurant) ? R.color.style_text : R.color.restaurant_distance;
             // The colour is set on every bind, so a recycled row never keeps the previous
             // restaurant's colour.
             holder.restaurant_name.setTextColor(getContext().getResources().getColor(color_enable));
@@ -152,6 +139,34 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only NONE supports every restaurant.
+        return fromScreen == FROM_SCREEN.NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Restaurants the current mode cannot use are disabled, not only greyed out.
+        Restaurant restaurant = getItem(position);
+        return restaurant == null || isSupported(restaurant);
+    }
+
+    /**
+     * In BOOKING a restaurant is supported when is_booking is set, in CARRY_OUT when is_pickup is
+     * not 0, and in NONE always.
+     */
+    private boolean isSupported(@NonNull Restaurant restaurant) {
+        switch (fromScreen) {
+            case BOOKING:
+                return restaurant.is_booking;
+            case CARRY_OUT:
+                return restaurant.is_pickup != 0;
+            default:
+                return true;
+        }
+    }
+
     class ViewHolder {
         TextView restaurant_name;
         TextView distance;
